Subscribing to several chat rooms means calling the single-room function once per room, and the error it reports does not say which room failed. Offer a way to subscribe to a group of rooms in one call, where one failure doesn't stop the others and each error arrives with its room name. Single-room subscribing must stay as it is.

Today subscribeTopic takes one topicName and one onError of type (ErrorBirdtalkData) -> Unit. A screen that needs several rooms has to loop over them itself. The handler's only argument is the error object, so a handler shared between rooms has no separate value telling it which room the error belongs to. Each caller can work around this by wrapping the handler to capture the name, but that wrapping is the same everywhere and belongs next to the subscription code.

I add subscribeTopics, which takes a collection of names and an onError that receives the name together with the error. It hands each name to subscribeTopic, so every room keeps the same create-then-fall-back handling that the file header describes, and there is no second copy of those rules to maintain. Putting the name into ErrorBirdtalkData would be the other route, but that type is probably built in other places too, and a wider change there is not needed. Changing the existing callback's signature would break the handlers people pass now, so subscribeTopic keeps its parameters and body.

Take the names grpA, grpB and grpA again. A plain loop over them calls subscribeTopic three times, and a failure for grpB reaches the shared handler as a bare ErrorBirdtalkData. With the group call, repeated names collapse, so grpA and grpB are each tried once in that order, and the failure for grpB arrives as the pair grpB and its error. An empty collection does nothing and reports nothing.

Since failures are passed to onError, the loop simply carries on to the next room. The exception is a handler that itself throws, which would probably end the loop; I leave that to the caller. If no client is available, I expect one error per distinct room, which suits a caller that marks rooms individually. A test should pin down the order, the collapsing of repeats, that a failing first room still lets the second be tried, and that the reported name matches the failing room. The file header also needs a sentence about the group call.

@@ -3,7 +3,8 @@
  * subscriptions, later data limited to 24 and deletions. subscribeTopic first tries to create the
  * topic. When Tinode rejects it with an IllegalStateException saying the name is already
  * registered, it looks up the existing topic and subscribes to that one. Any other failure is
- * logged and passed to onError.
+ * logged and passed to onError. subscribeTopics does the same for a group of topics and tells
+ * onError which topic each failure belongs to.
  */
 package id.bluebird.chat.methods
 
@@ -23,6 +24,24 @@
  */
 private const val IS_ALREADY_REGISTERED = "is already registered"
 
+/**
+ * Subscribes to each of the given topics in order, trying a repeated name only once. A topic that
+ * fails does not stop the remaining ones; onError is called with its name and the error.
+ */
+fun subscribeTopics(
+    topicNames: Collection<String>,
+    onError: (topicName: String, error: ErrorBirdtalkData) -> Unit
+) {
+    topicNames.distinct().forEach { topicName ->
+        subscribeTopic(topicName) { error ->
+            onError(topicName, error)
+        }
+    }
+}
+
+/**
+ * Subscribes to a single topic, creating it first if it is not registered yet.
+ */
 fun subscribeTopic(topicName: String, onError: (ErrorBirdtalkData) -> Unit) {
     // May be null; the !! below then throws a NullPointerException, which is not an
     // IllegalStateException, so it ends up in onError.
